On the dinner table map, picking an area is a one-way step: nothing in the area bar leads back to all tables. If the picked area later vanishes from the refreshed data, the map can sit empty with no area marked. Staff should be able to return to all tables by tapping the chosen area again, and a vanished area should no longer filter the map.

The area filter is one string, selectedAreaId, where empty means every table is shown. The only thing showTables does to it is in the area click handler, which always assigns area.fsMAreaId. So the empty state exists when the map is first drawn, but no click in the bar can restore it. The field is also deliberately kept across refreshes, and nothing clears it when it matches none of the areas the cache lists at the time of drawing.

Take a cache listing areas "A1" and "A2". Clicking "A1" sets the field to "A1" and redraws; clicking "A1" again assigns the same value and draws the same filtered map. Now suppose "A2" is chosen and a later refresh lists only "A1". The loop marks an item only when its id equals the field, so nothing is marked, and the grid takes areaTables.get("A2"). That is probably null by then, which leaves the grid blank. Someone looking at it sees no chosen area and no tables, with nothing to explain why.

I want both cases handled where the field is used. The click handler compares the clicked id with the current one and clears the field on a match, so the second click on "A1" gives the empty string and the whole table list. Before the bar is rebuilt, a small check walks TableCache.instance.areas and clears the field if no area has that id. In the second example "A2" becomes empty, and the grid comes from TableCache.instance.tables. Doing this before the bar loop matters, because the marking and the table lookup then agree on one value. An extra entry for all tables would also offer a way back, but it needs a new text and would not help with a vanished area.

Falling back whenever the table lookup returns null would be shorter, but wrong: an area that is still listed may simply have no entry in areaTables, and for that one an empty grid under a marked area is the honest picture. So the test is membership in the area list, and the null handling stays for that case, with its comment narrowed accordingly. The field's own comment also has to change, since the choice no longer survives every reload. One consequence I accept is that an area which disappears and later returns is not chosen again by itself. It still has to be checked that the cache does not briefly hold an empty area list after a failed refresh, since that would drop the choice too.

Tests should pin down four things: a first click filters and marks the area, a second click on it shows all tables with nothing marked, a redraw with the area still listed keeps the choice, and a redraw without it shows all tables. A fifth case, a listed area without an areaTables entry, should stay marked over an empty grid. Clicking a different area while one is chosen must still switch directly, which it does because the ids differ.

@@ -54,8 +54,9 @@
     private LinearLayout areaBar;
     private GridLayout tableGrid;
     /**
-     * Empty means all tables are shown; set by clicking an area and kept across refreshes, so the
-     * chosen area survives a reload.
+     * Empty means all tables are shown; set by clicking an area and cleared by clicking the chosen
+     * area again. Kept across refreshes, so the chosen area survives a reload, unless the reloaded
+     * cache no longer lists it.
      */
     private String selectedAreaId = "";
 
@@ -124,15 +125,33 @@
         });
     }
 
+    /**
+     * Clears the chosen area when the cache no longer lists it, so the map goes back to all tables
+     * instead of filtering by an area that the bar cannot show.
+     */
+    private void dropMissingArea() {
+        if (selectedAreaId.isEmpty()) {
+            return;
+        }
+        for (MareaDBModel area : TableCache.instance.areas) {
+            if (area.fsMAreaId.equals(selectedAreaId)) {
+                return;
+            }
+        }
+        selectedAreaId = "";
+    }
+
     private void showTables() {
         // A reply can arrive after the host has detached; with no activity, nothing is drawn.
         if (host.getActivity() == null) {
             return;
         }
         LayoutInflater inflater = LayoutInflater.from(container.getContext());
+        dropMissingArea();
         areaBar.removeAllViews();
         // The area bar is rebuilt on each draw, and the area matching selectedAreaId is marked
-        // selected; clicking an area redraws the whole map with only its tables.
+        // selected; clicking an area redraws the whole map with only its tables, and clicking the
+        // marked area again redraws it with all tables.
         for (final MareaDBModel area : TableCache.instance.areas) {
             TextView item = (TextView) inflater.inflate(R.layout.dinner_tables_area_item, areaBar, false);
             item.setText(area.fsMAreaName);
@@ -140,13 +159,13 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectedAreaId = area.fsMAreaId;
+                    selectedAreaId = area.fsMAreaId.equals(selectedAreaId) ? "" : area.fsMAreaId;
                     showTables();
                 }
             });
             areaBar.addView(item);
         }
-        // With an area chosen and no entry for it in areaTables, tables is null, so the grid is
+        // A listed area can still have no entry in areaTables; tables is then null, so the grid is
         // cleared and left empty.
         List<MtableDBModel> tables = selectedAreaId.isEmpty() ? TableCache.instance.tables : TableCache.instance.areaTables.get(selectedAreaId);
         tableGrid.removeAllViews();
